The external summary notification carries a job id, status, title and error, but gives nothing a consumer can show to a person. Titles and errors may be null or blank, and the only text the class produces is its debug toString, which prints raw fields such as "title=null". Every place that wants to display or route these notifications has to repeat the same null and blank checks. The notification should be able to say whether it carries a real error, whether it belongs to a given job, and give a readable title and one-line message with sensible fallbacks.

The class is a plain value holder. The constructor only insists that status is non-null. jobId, title and error are stored as given, and all three may be null. The store receives it from NotifySummaryReceivedSuspendLambda, which passes the job state's id, title and error straight through, so nulls and empty strings are probably routine. Beyond equality, hashing and toString the class offers nothing. Any screen or handler that wants to tell the user "your summary is ready" or "your summary failed" has to reach into the public fields and decide on its own what a missing title or an empty error means.

The only human-facing text the class has today is toString. That is a debug rendering. For jobId "j1", status "failed", a blank title of two spaces and error "timeout" it yields "HandleExternalSummaryNotification(jobId=j1, status=failed, title=  , error=timeout)". That is not something to put in front of a user, and it must not change anyway, because logs and tests may rely on it. So I leave toString alone and add separate accessors that interpret the fields.

I am adding four public methods and one private helper. hasError answers whether the error field carries real text, treating null, empty and whitespace-only as no error. isForJob compares the stored jobId with a given id, and it never matches when either side is null. A notification without an id should not be attributed to some job just because the lookup key is also null. That is stricter than the null-aware comparison equals uses, and on purpose: equals asks whether two notifications are the same value, while isForJob asks whether this notification is about a known job. displayTitle returns the trimmed title when it is not blank. Otherwise it returns "Summary " followed by the jobId when that is not blank, and otherwise just "Summary". displayMessage builds on displayTitle. With an error it appends ": " and the trimmed error. Without one it appends the status in parentheses, so the caller still learns what happened.

The private static isBlank keeps the null-or-whitespace test in one place. I use trim().isEmpty() rather than anything newer, so it works on whatever Java level the file builds against. I could instead normalise blank strings to null in the constructor, but that would change what equals, hashCode and toString see. A notification built with title "" would start to equal one built with null, which quietly alters value semantics the store may depend on. Keeping the raw fields intact and interpreting them only in the new methods avoids that.

Placement follows what each method is for. hasError and isForJob go right after the constructor, next to the fields they read. displayTitle and displayMessage sit just before toString, beside the other text rendering. isBlank goes at the end of the class. The header comment gets a sentence about the new helpers. The constructor comment currently says only equals, hashCode and toString accept null fields, which would become incomplete, so it now also names the display helpers and says that blank text is treated like null there.

Two examples show the difference. Take title "Weekly notes", status "done", error null and jobId "j1". Today a consumer gets only the fields or the toString text. With the new methods, hasError is false, displayTitle is "Weekly notes" and displayMessage is "Weekly notes (done)". Now take jobId "j1", title "  ", status "failed" and error " timeout ". hasError is true, displayTitle falls back to "Summary j1", and displayMessage is "Summary j1: timeout" with the error's padding trimmed. If jobId is also null, the title becomes plain "Summary" and isForJob returns false for any argument, including null.

Edge cases worth noting: status is guaranteed non-null by the constructor check, so the status branch of displayMessage never prints "null". A title that is only whitespace counts as missing, not as a title of spaces. An error that is only whitespace does not count as an error, so such a notification shows its status instead. None of the existing members change behaviour, so the call that builds the notification from the job state compiles and behaves exactly as before.

A test should pin down these outcomes. hasError is false for null, "" and "   " and true for "x". isForJob is true only for equal non-null ids and false when either side is null. displayTitle walks the fallback chain in the order title, then "Summary " plus jobId, then "Summary", and trims the title. displayMessage produces "title: error" when there is an error and "title (status)" otherwise. One more test should check that equals, hashCode and toString are unchanged for a blank title versus a null title, so nobody later "simplifies" the class by normalising in the constructor.

@@ -3,6 +3,8 @@
  * NotifySummaryReceivedSuspendLambda builds it from a SummaryJobResult and submits it to the
  * store. Equality compares all four fields with null-aware checks. hashCode folds the same four
  * fields in the same order with multiplier 31, so equal instances hash alike.
+ * Display helpers (hasError, isForJob, displayTitle, displayMessage) interpret the raw fields for
+ * showing the notification to a user without altering the stored values.
  */
 package app.summary2;
 
@@ -15,13 +17,25 @@
    public final String error;
 
    public HandleExternalSummaryNotification(String jobId, String status, String title, String error) {
-      // Only status is checked for null; jobId, title and error may be null, and equals, hashCode
-      // and toString accept that.
+      // Only status is checked for null; jobId, title and error may be null, and equals, hashCode,
+      // toString and the display helpers accept that. The display helpers also treat blank text
+      // as missing, while equals, hashCode and toString keep seeing the raw values.
       Intrinsics.checkNotNullParameter(status, "status");
       this.jobId = jobId;
       this.status = status;
       this.title = title;
       this.error = error;
+   }
+
+   // True when the job reported an error text that is not null, empty or whitespace only.
+   public boolean hasError() {
+      return !isBlank(this.error);
+   }
+
+   // True when this notification belongs to the given job id. A null id on either side never
+   // matches, so notifications without an id are not attributed to any job.
+   public boolean isForJob(String otherJobId) {
+      return this.jobId != null && otherJobId != null && this.jobId.equals(otherJobId);
    }
 
    public boolean equals(Object other) {
@@ -73,6 +87,27 @@
       return hash + errorHash;
    }
 
+   // The trimmed title when present, otherwise "Summary <jobId>", otherwise "Summary".
+   public String displayTitle() {
+      if (!isBlank(this.title)) {
+         return this.title.trim();
+      } else if (!isBlank(this.jobId)) {
+         return "Summary " + this.jobId;
+      } else {
+         return "Summary";
+      }
+   }
+
+   // One line for the user: "<title>: <error>" when an error is present, else "<title> (<status>)".
+   public String displayMessage() {
+      String heading = this.displayTitle();
+      if (this.hasError()) {
+         return heading + ": " + this.error.trim();
+      } else {
+         return heading + " (" + this.status + ")";
+      }
+   }
+
    public String toString() {
       StringBuilder builder = new StringBuilder("HandleExternalSummaryNotification(jobId=").append(this.jobId);
       builder = builder.append(", status=").append(this.status);
@@ -82,4 +117,8 @@
       // as ", error=<value>)".
       return A.e_2.j(builder, this.error, ')');
    }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
 }
